The application class repeats the same wiring over and over. Every dependency field in the constructor is built with an identical wrapper-and-initializer expression that differs only in its selector number, and the notification-channel creation is written out twice, cast and all, in `onCreate` and `onLocaleChanged`. This makes the selector table hard to scan and easy to get wrong when a dependency is added. Each repeated step should be stated once. Field names, selector numbers, public methods and startup order must stay exactly as they are.

Today the constructor of `VectorintApplication` assigns ten `LazyValue` fields. Each assignment reads `new LazyValue(new AppDependencyInitializer(this, (byte) N))`, with N running from 0 to 9. The only information in each line is which field gets which selector. That information is buried in boilerplate that repeats the wrapper type, the initializer type, `this` and the cast on every line. When someone adds an eleventh dependency, they have to copy the whole expression. A slip in the copied part would not stand out among ten near-identical lines.

The notification channels have the same kind of repetition on a smaller scale. `onCreate` and `onLocaleChanged` both contain `((NotificationPort) this.notificationPort.getValue()).createChannels();`. The header comment treats channel creation as one step that happens at startup and again when the locale changes. It makes sense for the code to name that step once and call it from both places.

I plan to add a private helper, `lazyDependency(int selector)`, that returns `new LazyValue(new AppDependencyInitializer(this, (byte) selector))`. The constructor then reads `backupSettingsStore = lazyDependency(0);` and so on down to `reminderScheduler = lazyDependency(9);`. The existing comment above those lines, about each initializer being told apart by its byte from 0 to 9, stays true as written. I will also add a private `createNotificationChannels()` that performs the cast and the `createChannels()` call. `onCreate` and `onLocaleChanged` will both call it.

I also considered moving the initializers onto the field declarations themselves and dropping the explicit constructor. Java allows instance methods in field initializers, and the implicit constructor of a public class is public and takes no arguments, which the platform needs. But the field block would then mix declarations with a long column of calls, and it would lose the one comment that explains the selector scheme. Keeping the constructor, with one short line per field, is the smaller and clearer step. I keep the helper parameter as `int` so that call sites need no `(byte)` cast, and I do the narrowing once inside the helper.

The values passed are identical to today's. For example, `scheduleController` currently gets `new LazyValue(new AppDependencyInitializer(this, (byte) 3))`. After the change, `lazyDependency(3)` builds exactly that object: `(byte) 3` is 3, with the same receiver. For `reminderScheduler`, 9 narrows to the byte 9 just as the literal did. A selector above 127 would wrap when narrowed, but only 0 to 9 are used, so nothing changes.

Calling a private method from the constructor before all fields are assigned is safe here. The helper touches no field and only passes `this` along, which the current constructor already does ten times. Assignment order stays 0 through 9. Nothing in the lazy values is evaluated at construction time, so even order would not matter for behaviour, but I keep it anyway.

For the channels, `onCreate` still calls `super.onCreate()` first, then creates the channels, then launches the `ScheduleTask` on the controller's scope. `onLocaleChanged` still creates the channels before `updateWidgets()`. Each path resolves `notificationPort` through its lazy value exactly once, as before, so the first access still creates the port.

Everything other code relies on stays in place. The public fields keep their names and types, and `getDatabase`, `getPreferences`, `updateWidgets`, `onLocaleChanged` and the static `startSync` keep their signatures. `MainActivity` reads `scheduleController`, `notificationPermission` and `backupSettingsRepository` directly, and `StartSync` reads `reminderScheduler`. None of those reads is affected. The `stable` constant is untouched.

A test for this should construct the application and check that each public lazy field wraps an initializer with the expected selector, 0 for `backupSettingsStore` through 9 for `reminderScheduler`. It should also check, with a fake port, that `onCreate` and `onLocaleChanged` each trigger exactly one `createChannels()` call, and that the call comes before the widget refresh in the locale path.

@@ -59,21 +59,26 @@
 
   public VectorintApplication() {
     // Only the initializers are stored here; each is told apart by its byte, 0 to 9.
-    backupSettingsStore = new LazyValue(new AppDependencyInitializer(this, (byte) 0));
-    settingsStore = new LazyValue(new AppDependencyInitializer(this, (byte) 1));
-    backupSettingsRepository = new LazyValue(new AppDependencyInitializer(this, (byte) 2));
-    scheduleController = new LazyValue(new AppDependencyInitializer(this, (byte) 3));
-    database = new LazyValue(new AppDependencyInitializer(this, (byte) 4));
-    preferencesLazy = new LazyValue(new AppDependencyInitializer(this, (byte) 5));
-    syncRunner = new LazyValue(new AppDependencyInitializer(this, (byte) 6));
-    notificationPermission = new LazyValue(new AppDependencyInitializer(this, (byte) 7));
-    notificationPort = new LazyValue(new AppDependencyInitializer(this, (byte) 8));
-    reminderScheduler = new LazyValue(new AppDependencyInitializer(this, (byte) 9));
+    backupSettingsStore = lazyDependency(0);
+    settingsStore = lazyDependency(1);
+    backupSettingsRepository = lazyDependency(2);
+    scheduleController = lazyDependency(3);
+    database = lazyDependency(4);
+    preferencesLazy = lazyDependency(5);
+    syncRunner = lazyDependency(6);
+    notificationPermission = lazyDependency(7);
+    notificationPort = lazyDependency(8);
+    reminderScheduler = lazyDependency(9);
   }
 
   public static void startSync(VectorintApplication vectorintApplication) {
     // Runs on appScope, not on the schedule controller's scope.
     Helper.launch(vectorintApplication.appScope, null, new StartSync(vectorintApplication, null, null, (byte) 1), 3);
+  }
+
+  /** Wraps the initializer for one dependency; the selector picks which one it builds. */
+  private LazyValue lazyDependency(int selector) {
+    return new LazyValue(new AppDependencyInitializer(this, (byte) selector));
   }
 
   public final Database getDatabase() {
@@ -92,14 +97,19 @@
 
   /** After the app's language changed: the channels and widgets show their text again in it. */
   public final void onLocaleChanged() {
+    createNotificationChannels();
+    updateWidgets();
+  }
+
+  /** Creates the notification channels; called on startup and again after a locale change. */
+  private void createNotificationChannels() {
     ((NotificationPort) this.notificationPort.getValue()).createChannels();
-    updateWidgets();
   }
 
   @Override
   public final void onCreate() {
     super.onCreate();
-    ((NotificationPort) this.notificationPort.getValue()).createChannels();
+    createNotificationChannels();
     ScheduleController controller = (ScheduleController) this.scheduleController.getValue();
     // This task gets no trigger argument, unlike the ones MainActivity launches.
     Helper.launch(controller.scope, null, new ScheduleTask(controller, null, (byte) 5), 3);
